The gamification screen can end up showing data that does not belong together. When `loadChallenge` is called again before the previous request answers, the older response can arrive last. It then overwrites the list and title, and it is shown with the newer challenge id. An older failure can also end the loading state while the newer request is still running. `loadData` causes a similar mismatch: after a response it still shows the restored or zero total, and it never re-shows the id or title. Only the latest load should reach the screen, and a re-show should repeat exactly what that load showed.

Today `loadChallenge` writes the requested id into the `challengeId` field, switches the progress state and subscribes to the repository call. The response override ends loading, shows the total from the response and hands the response to `onChallengeLoaded`. That method rebuilds `challenges` from the started events, day-one items and day-two items. It then shows the list, `challengeId` and the response's title. The failure override only ends loading. `loadData` shows the current day, `challenges` and `totalPoints`. The field comment states that `totalPoints` is only ever changed by `restoreState`.

The first weakness is overlapping requests. Nothing ties a response to the call that started it. `challengeId` holds whatever the last call wrote, and every subscription's callbacks act on the shared fields unconditionally.

Take `loadChallenge(7)` followed by `loadChallenge(9)`, where the request for 9 answers first and the one for 7 answers later with a total of 40 and its own title. The screen first correctly shows 9's data. Then 7's response arrives and replaces the list and title with 7's. It calls `showChallengeId(9)` because the field already says 9, and it shows 40. The final screen mixes one challenge's list and title with another challenge's id.

Failures have a similar problem. If 7's request fails while 9's is still running, `finishLoading()` ends the loading state even though data is still on its way.

The second weakness is re-showing. After a response, `loadData` shows `totalPoints`, which is still 0 or a restored value, not the total the response showed. It also never calls `showChallengeId` or `showTitle`, so whatever the view lost on a re-show is not given back. With the example above, after a single completed load of 7 with total 40, a later `loadData` shows 7's list next to a total of 0.

For the first problem I want a generation count rather than comparing ids. Two calls for the same id can still race, and comparing ids would not tell them apart. So `loadChallenge` increments a `loadGeneration` field and captures the new value in a final local that the anonymous subscriber closes over. Both overrides return at once when their captured value is no longer the current one.

A superseded request is dropped entirely. It neither ends loading nor shows anything, because the newer request will do both. In the 7-then-9 example, 7's late response now compares its generation 1 against the current 2 and returns. The screen keeps 9's list, id and title.

For the second problem I want the presenter to remember what the last handled response showed. The type of the total and of the title is whatever `getData()` returns, and I would rather not pin it down. So I keep the whole `GameAttendanceResponse` in a `lastResponse` field and call `getTotalPoints()` and `getTitle()` on it again in `loadData`, exactly as the response path already does.

The id needs its own field, `loadedChallengeId`, set when a response is handled. `challengeId` already moves on as soon as a new call starts. Using it in `loadData` would pair a pending request's id with the previous response's list. `onChallengeLoaded` also shows `loadedChallengeId`. Because it is set from `challengeId` just before, that value is the same one it showed before.

`loadData` keeps its current order: day, list, then total. While no response has arrived it still shows `totalPoints` and nothing more, so a presenter that was only restored behaves as today. Once a response has arrived it shows that response's total, then the loaded id and the title.

I considered writing the response total into `totalPoints` instead. That would need the total's type to be assignable to an int, which I would be assuming. It would also leave the id and title unsolved.

`restoreState` needs one adjustment so the two sources cannot mix. If the presenter already handled a response, that data is newer than anything in a saved Bundle. Restoring only the list would then pair a saved list with the response's total and title in `loadData`. So the saved list and total are taken only while `lastResponse` is null.

When nothing has been loaded yet, the existing behaviour stays. A missing "challenge_list" key still sets `challenges` to null, and a missing "total_points" key leaves `totalPoints` alone. The keys and the stored format do not change.

To make `onChallengeLoaded` readable with the new bookkeeping at its top, I split the three mapping blocks into `addStartedEvents`, `addDayOneItems` and `addDayTwoItems`. Each takes the target list and the matching list type from the response. Each keeps its null check and its field-to-slot copying untouched, so the row order and the slot layout that the adapter reads back stay the same. The comment about that layout moves to the first helper, and the comment about day items becomes the second helper's Javadoc. The show calls stay at the end of `onChallengeLoaded`: list, id, title.

Several comments have to be corrected: the class summary, the field docs for `challenges`, `challengeId` and `totalPoints`, the `loadChallenge` Javadoc and the `loadData` note about null lists. Callers are unaffected. The factory still uses the same constructor, the activity still holds the presenter, and `loadChallenge(int)` keeps its signature.

A test should pin down four things. Two overlapping calls with the responses arriving in reverse order must leave the newer data and id on screen, with only one `finishLoading`. An older call's failure while a newer one is pending must not end loading. `loadData` after a response must show that response's total, id and title. `restoreState` after a response must not replace the list or the total.

@@ -3,9 +3,12 @@
  * day-one items and day-two items into one list of ChallengeItem rows. It then pushes that list,
  * the total points, the challenge id and the title to a GamificationView. loadChallenge starts the
  * request, and the response handler shows the total before onChallengeLoaded rebuilds the list.
- * loadData re-shows the current day, the held list and totalPoints; restoreState refills the list
- * and totalPoints from a saved Bundle, so restored values reach the view only if restoreState runs
- * before loadData.
+ * Only the outcome of the most recent loadChallenge call is handled; an older request that
+ * finishes later is ignored. loadData re-shows the current day and the held list, then either the
+ * restored totalPoints or, once a response has arrived, that response's total, challenge id and
+ * title. restoreState refills the list and totalPoints from a saved Bundle unless a response has
+ * already been handled, so restored values reach the view only if restoreState runs before
+ * loadData.
  */
 package com.telsanix.imagine.presentation.ui.gamification;
 
@@ -34,16 +37,32 @@
     private StringPreference challengeSession;
     /**
      * Stays null until restoreState or a response sets it; each response replaces it with a fresh
-     * list rather than appending.
+     * list rather than appending, and once a response has been handled restoreState leaves it alone.
      */
     private ArrayList<ChallengeItem> challenges;
     /**
-     * Set by loadChallenge and only passed back to the view after the list has been built.
+     * Set by loadChallenge to the id of the request in flight, which may not have answered yet.
      */
     private int challengeId;
     /**
-     * Only restoreState changes this; totals from a response go straight to the view and are not
-     * stored here, so a later loadData still shows the restored value or 0.
+     * The challengeId that the last handled response was requested for; the view gets it with the
+     * list, both when the response arrives and when loadData re-shows it.
+     */
+    private int loadedChallengeId;
+    /**
+     * Counts loadChallenge calls. Each request remembers the count it started with, and its result
+     * or failure is only handled while that count is still the latest, so a slower older request
+     * cannot overwrite data or end the loading state of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The last response handled, or null before any has arrived. loadData takes the total points
+     * and the title from here, so a re-show matches what the response showed.
+     */
+    private GameAttendanceResponse lastResponse;
+    /**
+     * Only restoreState changes this, and loadData shows it only while lastResponse is null; once
+     * a response has arrived its own total is shown instead.
      */
     private int totalPoints = 0;
 
@@ -59,23 +78,46 @@
         super.loadData();
         view.showCurrentDay(userSession.getValue());
         // The tab count of 3 is fixed here and in onChallengeLoaded; challenges may still be null
-        // at this point if nothing was restored.
+        // at this point if nothing was restored or loaded.
         view.showChallenges(3, challenges);
-        view.showTotalPoints(totalPoints);
-    }
-
-    /**
-     * Each event is copied into ChallengeItem slots whose names differ from the response fields,
-     * and PointsAdapter.TaskItem reads these slots back in the same layout (category name from
-     * getStatus as the title, points from getPosition, attend status from getPoints, game type id
-     * from getDescription, item id from getImageUrl, clickable from getBonusPoints), so the two
-     * sides must change together.
+        if (lastResponse == null) {
+            view.showTotalPoints(totalPoints);
+            return;
+        }
+        // After a response, the same total, id and title that it showed are shown again.
+        view.showTotalPoints(lastResponse.getData().getTotalPoints());
+        view.showChallengeId(loadedChallengeId);
+        view.showTitle(lastResponse.getData().getTitle());
+    }
+
+    /**
+     * Keeps the response and the id it was requested for, rebuilds the list from its three blocks
+     * and shows the list, the id and the title.
      */
     private void onChallengeLoaded(GameAttendanceResponse response) {
+        lastResponse = response;
+        loadedChallengeId = challengeId;
         challenges = new ArrayList<>();
-        List<GameAttendanceResponse.GameEvent> startedEvents = response.getData().getStartedEvents();
         // A null list is skipped, and the order of the three blocks (started, day 1, day 2) is the
         // order of rows in the result.
+        addStartedEvents(challenges, response.getData().getStartedEvents());
+        addDayOneItems(challenges, response.getData().getDayOneItems());
+        addDayTwoItems(challenges, response.getData().getDayTwoItems());
+        // The list is shown first, then the id the response was requested for, then the title.
+        view.showChallenges(3, challenges);
+        view.showChallengeId(loadedChallengeId);
+        view.showTitle(response.getData().getTitle());
+    }
+
+    /**
+     * Each item here and in the two day methods below is copied into ChallengeItem slots whose
+     * names differ from the response fields, and PointsAdapter.TaskItem reads these slots back in
+     * the same layout (category name from getStatus as the title, points from getPosition, attend
+     * status from getPoints, game type id from getDescription, item id from getImageUrl, clickable
+     * from getBonusPoints), so the two sides must change together.
+     */
+    private void addStartedEvents(List<ChallengeItem> target,
+                                  List<GameAttendanceResponse.GameEvent> startedEvents) {
         if (startedEvents != null) {
             for (GameAttendanceResponse.GameEvent result : startedEvents) {
                 ChallengeItem challengeResult = new ChallengeItem();
@@ -92,13 +134,17 @@
                 challengeResult.setImageUrl(result.getItemId());
                 challengeResult.setPosition(result.getPoints());
                 challengeResult.setBonusPoints(result.getClickable());
-                challenges.add(challengeResult);
-            }
-        }
-
-        // Day items keep their day number in badge URL and their clickable value in bonus points,
-        // as MyProgressFragment stores them; started events have no day and get an empty badge URL.
-        List<GameAttendanceResponse.Day1Item> dayOneItems = response.getData().getDayOneItems();
+                target.add(challengeResult);
+            }
+        }
+    }
+
+    /**
+     * Day items keep their day number in badge URL and their clickable value in bonus points, as
+     * MyProgressFragment stores them; started events have no day and get an empty badge URL.
+     */
+    private void addDayOneItems(List<ChallengeItem> target,
+                                List<GameAttendanceResponse.Day1Item> dayOneItems) {
         if (dayOneItems != null) {
             for (GameAttendanceResponse.Day1Item result : dayOneItems) {
                 ChallengeItem challengeResult = new ChallengeItem();
@@ -112,11 +158,13 @@
                 challengeResult.setImageUrl(result.getItemId());
                 challengeResult.setPosition(result.getPoints());
                 challengeResult.setBonusPoints(result.getClickable());
-                challenges.add(challengeResult);
-            }
-        }
-
-        List<GameAttendanceResponse.Day2Item> dayTwoItems = response.getData().getDayTwoItems();
+                target.add(challengeResult);
+            }
+        }
+    }
+
+    private void addDayTwoItems(List<ChallengeItem> target,
+                                List<GameAttendanceResponse.Day2Item> dayTwoItems) {
         if (dayTwoItems != null) {
             for (GameAttendanceResponse.Day2Item result : dayTwoItems) {
                 ChallengeItem challengeResult = new ChallengeItem();
@@ -131,27 +179,29 @@
                 challengeResult.setPosition(result.getPoints());
                 challengeResult.setBonusPoints(result.getClickable());
 
-                challenges.add(challengeResult);
-            }
-        }
-        // The list is shown first, then the id stored by loadChallenge, then the title.
-        view.showChallenges(3, challenges);
-        view.showChallengeId(challengeId);
-        view.showTitle(response.getData().getTitle());
-
+                target.add(challengeResult);
+            }
+        }
     }
 
     /**
      * Stores challengeId for onChallengeLoaded, then requests data keyed by challengeSession
-     * rather than by challengeId.
+     * rather than by challengeId. A call supersedes any request still in flight: the older
+     * request's response or failure is ignored when it arrives.
      */
     public void loadChallenge(int challengeId) {
         this.challengeId = challengeId;
+        final int generation = ++loadGeneration;
         view.setProgress(false);
         subscriptions.a(repository.setAccountId(challengeSession.getValue())
                         .execute(new c.b.k.a_2<GameAttendanceResponse>() {
                             @Override
                             public void b_(GameAttendanceResponse ticket) {
+                                // A response to a superseded request is dropped entirely; the
+                                // newer request will end the loading state and show its own data.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Loading is finished before the total and the list are shown, in
                                 // the override that receives the response.
                                 finishLoading();
@@ -161,6 +211,11 @@
 
                             @Override
                             public void a(Throwable e) {
+                                // A failure of a superseded request must not end the loading
+                                // state of the newer one still in flight.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // With a Throwable only the loading state ends, and the previously
                                 // shown list and points stay on screen.
                                 finishLoading();
@@ -177,7 +232,9 @@
     @Override
     protected void restoreState(Bundle savedState) {
         super.restoreState(savedState);
-        if (savedState != null) {
+        // A response this presenter has already handled is newer than any saved state, so the
+        // saved list and total are only taken while no response has arrived.
+        if (savedState != null && lastResponse == null) {
             // The cast is unchecked, and when the key is absent getSerializable returns null,
             // which sets challenges to null.
             challenges = (ArrayList<ChallengeItem>) savedState.getSerializable("challenge_list");
